A ranged enemy that is handed a bad walk order fails silently. A zero or negative walk speed, or a walk distance that is not a number, leaves it in its walking state forever. A bad frame delta can push its position to NaN. A missing direction ends in a bare NullPointerException, and an arrival callback that throws gives no hint of which enemy was walking. These failures should stop the walk at once, with a message that names the bad value, the enemy's target and position. A zero frame delta must still be accepted.

Today `walk` trusts everything it is given. It checks `walkdis <= 0` for arrival, and otherwise computes the step as `walkspeed * delta * 100`. It moves the enemy by the smaller of that step and `walkdis` along `dir`, then subtracts the step from `walkdis`. Each input has a value that breaks this loop quietly rather than loudly.

Take `walkspeed` of 0 with `delta` 0.016. `max` comes out as 0, so `walkdis` of 50 stays at 50 on every frame. The enemy never reaches the arrival branch, so it never returns to `NORMAL` and never runs its `runnable`. With a negative speed, `walkdis` grows each frame and the enemy walks backwards for ever. Now take `walkdis` as NaN. `walkdis <= 0` and `walkdis <= max` are both false, so it moves a full step each frame, and NaN minus anything stays NaN. Again it never arrives. A NaN or negative `delta` is worse: the NaN case writes NaN into the position through `setX`/`setY`. None of these produce an error. The game just shows an enemy stuck or drifting.

I want these cases to fail at the point of the walk, with enough context to trace them. A programming or data error in whatever set up the walk should not look like odd AI behaviour. I considered clamping instead: treating a non-positive speed as "arrived", or a NaN distance as 0. But that would run the arrival callback for a walk that never happened. It would also hide the cause, which is exactly the trouble with the current code. Throwing `IllegalStateException` for bad enemy state and `IllegalArgumentException` for a bad `delta` matches what is wrong in each case.

The order of the checks matters. The `delta` check and the NaN `walkdis` check go at the very top of `walk`, before the arrival test, because a NaN `walkdis` would otherwise skip arrival entirely. The `delta` check uses `!(delta >= 0)` so that NaN is rejected too. A `delta` of exactly 0 stays legal, because a paused or zero-length frame is normal and simply moves nothing. The `dir` and `walkspeed` checks go after the arrival branch, just before the step is computed. An enemy that has already arrived needs neither, and I do not want to throw for a stale speed on a walk that is over. `!(walkspeed > 0)` rejects zero, negatives and NaN in one test.

The arrival callback is the other gap. If `call.run()` throws, the exception leaves `walk` with nothing tying it to this enemy. I wrap it so that a `RuntimeException` from the callback is rethrown as an `IllegalStateException` that names the enemy and keeps the original as its cause. The existing comment about clearing `runnable` before the call stays true. The field is still cleared first, so a failing callback is not retried on the next frame, and one it registered before failing is kept. This is a change a caller can notice: code that caught a specific exception type from a callback now sees `IllegalStateException` with that exception as its cause. Errors that are not `RuntimeException` pass through untouched.

All the messages need the same context, so I add one small private helper that formats the enemy's `mubiao` and its `getX()`/`getY()` position. I keep it private so nothing outside depends on its wording. `mubiao` goes in through string concatenation, which works whatever its declared type is. It is probably an id, given how `findRole(mubiao)` and `setMubiao(target.getId())` are used.

The rest of `walk` is unchanged. The partial step when `walkdis <= max`, the comment about `walkdis` going negative and being caught on the next frame, and the idle animation within 10 units of the target all behave as before for valid input. With `walkspeed` 2 and `delta` 0.016, the enemy still moves 3.2 units per frame and arrives exactly as it does today.

A test should pin down several cases. `walkspeed` 0 or -1 with a positive `walkdis` throws `IllegalStateException` whose message contains the speed. A NaN `walkdis` throws before the position changes. A negative or NaN `delta` throws `IllegalArgumentException` and leaves `getX()`/`getY()` as they were. A `delta` of 0 with valid state neither moves nor throws. A callback that throws surfaces as `IllegalStateException` with the original exception as its cause, and `runnable` is null afterwards.

@@ -62,6 +62,12 @@
 		}
 	}
 
+	/** Context for error messages: the current target and position. */
+	private String describeForError() {
+		return "FarEnemy targeting " + mubiao + " at (" + getX() + ", "
+				+ getY() + ")";
+	}
+
 	@Override
 	protected void onFight(Role role) {
 
@@ -78,6 +84,14 @@
 
 	@Override
 	protected void walk(float delta) {
+		if (!(delta >= 0)) {
+			throw new IllegalArgumentException(describeForError()
+					+ " cannot walk with frame delta " + delta);
+		}
+		if (Float.isNaN(walkdis)) {
+			throw new IllegalStateException(describeForError()
+					+ " has no valid walk distance: " + walkdis);
+		}
 		if (walkdis <= 0) { // 到达指定位置
 			walkdis = 0;
 			state = NORMAL;
@@ -87,12 +101,27 @@
 				// one.
 				Runnable call = runnable;
 				runnable = null;
-				call.run();
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeForError()
+							+ " failed in its arrival callback", e);
+				}
 			}
 			return;
 		}
 		// The step is walkspeed times delta times 100, so walkspeed 2 at delta 0.016 moves 3.2
 		// units. walkdis may go negative and is caught on the next frame.
+		if (dir == null) {
+			throw new IllegalStateException(describeForError() + " is walking "
+					+ walkdis + " units without a direction");
+		}
+		if (!(walkspeed > 0)) {
+			// A step of zero or less never uses up walkdis, so the walk would never end.
+			throw new IllegalStateException(describeForError()
+					+ " cannot finish a walk of " + walkdis
+					+ " units at walkspeed " + walkspeed);
+		}
 		float speed = delta * 100;
 		float max = walkspeed * speed;
 		if (walkdis <= max) {
